The web side of the app has no way to ask what the device can do before it acts. It cannot tell whether location services are switched on until it calls getLocation. With both providers off, that call puts up a settings dialog and fails. Camera availability is worked out natively and then thrown away, so the page never sees it. I would like a `getDeviceStatus` action that answers straight away, with no dialog and no new activity. It should say whether GPS and network location are on and whether the device has a camera, so the page can adapt quietly.

Today the plugin's execute method knows four actions: LogIn, LogOut, ToastMessage and getLocation. Any other action name falls through every branch and still returns true, and nothing answers the callback. A page that calls an action the plugin does not handle therefore never gets a success or error callback. It waits forever rather than failing. So there is currently no way at all for JavaScript to ask about device capabilities. An attempt to do so would hang.

The only place the location providers are checked is inside the getLocation branch. It fetches the LocationManager from contextMain, asks isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER, and logs both. If both are off, it shows the "Konum Ayarları" dialog and answers POSITION_UNAVAILABLE. Otherwise it starts LocationActivity. Either way, it stores the callback in returnStatement. That makes the check a side effect of actually asking for a position. A page that only wants to grey out a "near me" button cannot learn that location is off without putting a modal, non-cancelable dialog in front of the user. It also cannot do so without replacing whatever callback is waiting in returnStatement.

Camera availability is in a similar state. isCameraAvaliable exists and checks FEATURE_CAMERA or FEATURE_CAMERA_FRONT. useInstanceContext calls it, but the boolean goes nowhere. The knowledge is already in the plugin; it is just never exposed.

I want a single new action, getDeviceStatus, matched case-insensitively like LogIn, LogOut and ToastMessage, so the execute doc comment stays accurate. It answers at once through callbackContext.success with a JSON object. The object has four booleans: gps and network for the two providers, location for either of them being on, and camera for isCameraAvaliable. The location key is redundant with the other two, but it saves every page from repeating the same OR. It also mirrors exactly the condition getLocation uses to decide whether to show the dialog, so the two cannot drift apart in meaning.

To keep that condition in one place, I am pulling the LocationManager lookup out of the getLocation branch into a small private static helper that takes a provider name. getLocation then calls the helper twice, in place of the local lm variable. The Log.i lines and the rest of the branch stay as they are. The new deviceStatus method uses the same helper. I considered leaving getLocation alone and copying the two lookups into the new branch. But then "is location on" would be defined twice, and a later change to one would silently diverge from the other.

deviceStatus is static, like sendLocation, location and isCameraAvaliable, because everything it reads is static state. It declares throws JSONException, because JSONObject.put does, and execute already declares the same exception, so nothing new leaks to callers. It reads the providers fresh on every call rather than remembering values from useInstanceContext. A user who returns from the settings screen after tapping "Değiştir" should see the change the next time the page asks. Remembering the camera result would save a PackageManager call, but it is cheap and I see no need for a new static field.

The new branch must stay away from returnStatement. That field is documented as holding the latest getLocation request, which sendLocation later answers. If getDeviceStatus overwrote it, a location result arriving afterwards would go to the status callback, which is already finished, and the real getLocation caller would never hear back. So the branch answers its own callbackContext and returns. I will say so in a short comment in the branch, because the getLocation branch right below it does store the callback, and a reader might assume every branch should.

The order of branches matters slightly. getLocation matches with equals rather than equalsIgnoreCase. The new action is placed before it, but the two names share no spelling, so no input can reach the wrong branch either way. Unknown actions still fall through and return true exactly as before. I am not changing that here, because callers may depend on it.

For an example, take a device with GPS off, network location on and a rear camera. Today, a call to "getDeviceStatus" reaches no branch, execute returns true, and the JavaScript callback never fires. After the change, the same call gets {"gps":false,"network":true,"location":true,"camera":true} straight away, with no dialog. On a device with both providers off and no camera, the reply is all four false. Calling getLocation on that device still shows the dialog and answers POSITION_UNAVAILABLE exactly as today, because its condition, both helper results false, is the same test as before.

The edge case to respect is the one the class header already documents. contextMain is filled only by MyMainClass.useInstanceContext, so getDeviceStatus must not run before it, just like the toast, location and logout actions. I will add the new action to that sentence in the header. Then the header's summary of what the plugin does lists device status next to toasts, logout and location, and the requirement stays accurate. The app's main activity probably calls useInstanceContext during startup with the application context and itself, so in practice the static context is set before the web view can send anything.

A test should reach the plugin through the plugin manager, as the existing tests already do. It should call execute with "getDeviceStatus" and a recording CallbackContext. It should assert that exactly one success arrives with a JSON object holding the four boolean keys, and that location equals gps OR network. A second case should store a getLocation callback first, then call getDeviceStatus. It should then confirm that a later sendLocation still reaches the original getLocation callback, which pins down that returnStatement is untouched. A mixed-case name such as "GetDeviceStatus" should get the same reply, which checks the case-insensitive match.

@@ -1,10 +1,11 @@
 /*
  * Connects Cordova JavaScript calls to native work: toasts, clearing notifications and cookies on
- * logout, and fetching location. A getLocation call keeps its CallbackContext in a static field
+ * logout, fetching location, and reporting through getDeviceStatus which location providers are on
+ * and whether a camera exists. A getLocation call keeps its CallbackContext in a static field
  * and starts LocationActivity. The result arrives later through sendLocation, which answers that
  * stored callback. MyMainClass.useInstanceContext fills the static context, activity and
- * notification manager, and must run before the toast, location or logout actions, which read
- * them.
+ * notification manager, and must run before the toast, location, device status or logout actions,
+ * which read them.
  */
 package com.ixmevio.benderimki;
 
@@ -26,6 +27,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CustomPlugin extends CordovaPlugin {
 	static Activity activityMain;
@@ -62,10 +64,14 @@
     		LogOut(args.optString(0));
     	}else if(action.equalsIgnoreCase("ToastMessage")){
     		Toast.makeText(contextMain, args.optString(0), Toast.LENGTH_LONG).show();
+    	}else if(action.equalsIgnoreCase("getDeviceStatus")){
+    		// Answered at once with a JSON object; unlike getLocation it neither starts
+    		// LocationActivity nor shows the settings dialog, and it leaves returnStatement alone
+    		// so a pending location request still receives its own answer.
+    		callbackContext.success(deviceStatus());
     	}else if (action.equals("getLocation")) {
-    		LocationManager lm = (LocationManager) contextMain.getSystemService(Context.LOCATION_SERVICE);
-			boolean gpsAvaliable = lm.isProviderEnabled( LocationManager.GPS_PROVIDER );
-			boolean networkAvaliable = lm.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
+			boolean gpsAvaliable = isProviderEnabled( LocationManager.GPS_PROVIDER );
+			boolean networkAvaliable = isProviderEnabled( LocationManager.NETWORK_PROVIDER );
 
 			Log.i("gpsAvaliable", Boolean.toString(gpsAvaliable));
 			Log.i("networkAvaliable", Boolean.toString(networkAvaliable));
@@ -173,4 +179,31 @@
 		return pckManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) ||
 		pckManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
+	
+	/**
+	 * Whether the given LocationManager provider is switched on; getLocation uses the same check
+	 * to choose between starting LocationActivity and showing the settings dialog.
+	 */
+	private static boolean isProviderEnabled(String provider){
+		LocationManager lm = (LocationManager) contextMain.getSystemService(Context.LOCATION_SERVICE);
+		return lm.isProviderEnabled( provider );
+	}
+	
+	/**
+	 * What the device offers right now, as a JSON object with the boolean keys gps and network for
+	 * the two location providers, location for either of them being on (the condition getLocation
+	 * tests), and camera for isCameraAvaliable. Read fresh on every call, so it follows the user
+	 * switching providers in settings.
+	 */
+	static JSONObject deviceStatus() throws JSONException {
+		boolean gps = isProviderEnabled( LocationManager.GPS_PROVIDER );
+		boolean network = isProviderEnabled( LocationManager.NETWORK_PROVIDER );
+		
+		JSONObject status = new JSONObject();
+		status.put("gps", gps);
+		status.put("network", network);
+		status.put("location", gps || network);
+		status.put("camera", isCameraAvaliable());
+		return status;
+	}
 }
